The log-writing screen fails silently or crashes in several ways. A failed log submission does nothing visible: the user taps the action button and gets no feedback. A failed photo upload only hides the spinner. An upload reply with no usable URL can put a blank cell in the grid. A missing or odd server result on save or point lookup can crash the screen after the log is already stored. Every failure should tell the user what went wrong and why. A log that has been saved should always end the screen as a success.

This screen has three network paths: uploading a picked photo, submitting the log, and fetching the point count once the log is saved. Each path has an error branch, and those branches are where the trouble is. In `submitLog`, the listener's `onError(ApiException e)` has an empty body. The `ProgressSubscriber` wrapper probably hides its own progress indicator. Whether it also shows a message still has to be checked, but nothing in this listener tells the user the save failed. The screen just sits there with its text and photos, and the user cannot tell a failure from a slow request.

The upload path is similar. `onError` prints the stack trace and calls `progressView.cancel()`, and that is all. The success branch does show "上传失败", but only when the returned list is empty. A null list throws a NullPointerException at `entities.size()`. A first entity that is null throws a NullPointerException at `getFullUrl()`, and one whose `getFullUrl()` is null or empty gets that URL passed straight to `adapter.addPhoto`. The grid then grows by a cell that shows nothing. Because `adapter.getCount() > 1` then holds, the action button appears and back asks before discarding, even though no photo was actually uploaded.

The save path can crash after the server has already stored the log. `onNext` casts the result with `(Integer)o` and hands it to `onRecordSaved(Integer type)`, which calls `submitPoints(type)`. That method takes an `int`, so a null result unboxes into a NullPointerException. A result of another type fails earlier with a ClassCastException. In both cases event 4151 is never posted, RESULT_OK is never set, and the user may retry and save the same log twice. The point lookup has the same cast, `handlePoints((Integer)o)`. `handlePoints` already turns null into 0, so only the cast is a risk there. A non-Integer result would crash instead of being treated as zero points.

The point lookup's own `onError` does finish correctly with RESULT_OK and "success" true, as its comment says. But it says nothing, so a user who earns no points cannot tell "you earned nothing" from "we couldn't ask". The same four lines that build the success intent and finish appear in both branches of `submitPoints`. The new null-type branch in the save path needs them as well.

My plan is one small helper that toasts a fixed prefix with the exception's message appended when there is one. I call it from every error branch, so each failure reads the same way. When there is no message, or it is only whitespace, the toast is the prefix alone. I pass the `ApiException` to a parameter typed `Throwable`. That relies on `ApiException` being an exception type, which its name and use strongly suggest but which still has to be checked. I route the toast through `ToastUtils.showLoadingToast(context, ...)` because the file already uses it for "上传失败", so the look stays consistent. The point-lookup success path keeps its plain `Toast.makeText` for "积分 +" unchanged.

I also pull the four success-finishing lines into a second helper. I do this because a third copy in `onRecordSaved` would make it easy for the three exits to drift apart. Both helpers sit after `submitPoints`, next to the code that uses them most.

For the upload, I make `onError` call the helper with "上传失败", so a network failure and an empty reply now read alike apart from the appended cause. `onNext` passes the object on only if it is a `List`, and otherwise passes null. `handleUploadResult` then takes the first entity only when the list is non-null and non-empty, and takes its URL only when that entity is non-null. A photo is added only when that URL is non-null and non-empty. Every other case falls into the existing "上传失败" branch. The action-button recompute stays exactly where it was, inside the success branch, so a failed upload leaves the button's state untouched. I update the comment above that check so it covers the wider failure cases.

In `showPhotoChooser` I guard the chooser's `complete(String name)` callback. A null or blank name now shows "未获取到图片,请重新选择" instead of opening the progress view and sending an upload for a path that cannot exist. The grid and the button stay as they were, so the user can simply tap the add cell again.

For the save, `onError` calls the helper with "日志提交失败" and otherwise does nothing more. Nothing was stored, so keeping the screen open with its content is the right outcome, and the user can tap the action button again. `onNext` now passes the result through only when it is an `Integer`, and otherwise passes null. In `onRecordSaved`, a null type posts event 4151 and finishes as a success, skipping the point lookup, since there is no type to ask about. A non-null type keeps the existing order: `submitPoints(type)` first, then event 4151.

For the point lookup, `onError` toasts "日志已提交,积分获取失败" with the cause, and then finishes through the helper exactly as before. The prefix says the log went through, so the user does not go back and write it again. `onNext` passes null for anything that is not an `Integer`, and `handlePoints` already maps that to zero points.

I considered blocking a second submit while one is in flight, or showing the error inline in the layout. Both go beyond the error branches this change is about, and inline display would mean layout work outside this file. I also considered making the upload `onError` toast without the cause. But the cause is what distinguishes a lost connection from a rejected file, and the helper already falls back to the bare prefix when the message is empty.

Here are two examples. Suppose a submission fails and the exception message is "网络错误". Today nothing appears and the screen stays open. With the new lines, the toast reads "日志提交失败: 网络错误" and the screen still stays open. Now suppose the save succeeds but the server's result is null. Today `submitPoints(type)` unboxes null and the activity crashes without setting a result. With the new lines, event 4151 is posted, the result is RESULT_OK with "success" true, and the activity finishes. A point lookup that returns 5 behaves as before: event 4136 with 5, the toast "积分 +5", and RESULT_OK.

Some edge cases stay as they are. An upload `onError` with an exception whose message is null shows plain "上传失败". An upload reply whose first entity has a URL keeps today's behaviour: only that first URL is added. A toast shown just before `finish()` in the point-lookup error branch is still displayed, because the toast outlives the activity's window. The class comment's claim that the activity finishes with RESULT_OK whether or not the point fetch succeeds remains true, and so does the comment in `submitPoints`.

A test should pin down several things. The save `onError` should toast and not finish. A null save result should finish with RESULT_OK and post 4151 without calling the point lookup. The point lookup `onError` should toast and still finish with RESULT_OK. An upload reply that is null, empty, or carries an entity without a URL should toast "上传失败" and leave `adapter.getCount()` and the action button unchanged. A blank chooser result should not show the progress view.

@@ -201,6 +201,12 @@
 			@Override
 			public void complete(String name)
 			{
+				// A blank path can't be uploaded; say so instead of starting a request that must fail.
+				if (name == null || name.trim().length() == 0)
+				{
+					ToastUtils.showLoadingToast(context, "未获取到图片,请重新选择");
+					return;
+				}
 				uploadPhoto(slot, name);
 			}
 		});
@@ -225,23 +231,25 @@
 					{
 						e.printStackTrace();
 						progressView.cancel();
+						showErrorToast("上传失败", e);
 					}
 					
 					@Override
 					public void onNext(Object o)
 					{
-						handleUploadResult((List<PhotoEntity>)o);
+						handleUploadResult(o instanceof List ? (List<PhotoEntity>)o : null);
 					}
 
 					public void handleUploadResult(List<PhotoEntity> entities)
 					{
 						progressView.cancel();
 						
-						// Only the first returned entity's URL is added; an empty list shows a
-						// failure toast instead.
-						if (entities.size() > 0)
+						// Only the first returned entity's URL is added; a missing or empty list, or a
+						// first entity without a URL, shows a failure toast instead of a blank cell.
+						PhotoEntity first = (entities == null || entities.isEmpty()) ? null : entities.get(0);
+						String photo = first == null ? null : first.getFullUrl();
+						if (photo != null && photo.length() > 0)
 						{
-							String photo = entities.get(0).getFullUrl();
 							adapter.addPhoto(photo);
 							titleBar.showActionButton(adapter.getCount() > 1 || contentEdit.getText().length() > 0);
 						}
@@ -326,16 +334,17 @@
 			@Override
 			public void onError(ApiException e)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("success", true);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				// The log itself went through, so the message says so to keep the user from
+				// writing it again.
+				showErrorToast("日志已提交,积分获取失败", e);
+				finishWithSuccess();
 			}
 
 			@Override
 			public void onNext(Object o)
 			{
-				handlePoints((Integer)o);
+				// Anything but an Integer counts as no points rather than failing the cast.
+				handlePoints(o instanceof Integer ? (Integer)o : null);
 			}
 
 			/**
@@ -355,12 +364,33 @@
 					Toast.makeText(context, "积分 +" + point, Toast.LENGTH_SHORT).show();
 				}
 
-				Intent intent = new Intent();
-				intent.putExtra("success", true);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithSuccess();
 			}
 		}, context), type));
+	}
+
+	/**
+	 * 以成功结果结束
+	 */
+	private void finishWithSuccess()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("success", true);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showErrorToast(String prefix, Throwable e)
+	{
+		// The cause is appended when there is one, so the toast says why and not only what failed.
+		String message = e == null ? null : e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			ToastUtils.showLoadingToast(context, prefix);
+		else
+			ToastUtils.showLoadingToast(context, prefix + ": " + message);
 	}
 
 	@Override
@@ -383,15 +413,16 @@
 			@Override
 			public void onError(ApiException e)
 			{
-
+				// Nothing was saved, so the screen stays open with its text and photos for a retry.
+				showErrorToast("日志提交失败", e);
 			}
 
 			@Override
 			public void onNext(Object o)
 			{
 				// The saved record's Integer result is passed to submitPoints, and event 4151 is
-				// posted after that request starts.
-				onRecordSaved((Integer)o);
+				// posted after that request starts; a result that is not an Integer counts as null.
+				onRecordSaved(o instanceof Integer ? (Integer)o : null);
 			}
 
 			/**
@@ -399,6 +430,14 @@
 			 */
 			public void onRecordSaved(Integer type)
 			{
+				// Without a type there are no points to look up, but the log is saved, so the event
+				// is still posted and the activity finishes as a success.
+				if (type == null)
+				{
+					EventPoster.post(4151);
+					finishWithSuccess();
+					return;
+				}
 				submitPoints(type);
 				EventPoster.post(4151);
 			}
